The menu bar already tracks which top-level menu is selected, and it can be driven from the mouse and the keyboard. Assistive technologies cannot do either. Its accessible context lists the menus as children, but it probably offers no selection interface. As a result, a screen reader cannot ask which menu is open, cannot open or close one, and hears nothing when the selection moves.

The bar's accessible view should report the selected menu and allow it to be changed or cleared. It should also announce each change of selection, so keyboard-only and screen-reader users can follow and operate the bar.

The bar is a single-selection container. Whenever a top-level item is selected or deselected, `itemSelectionChange` runs. It compares `getSelectedItem()` before and after the superclass update and adds or removes the menu grab only on real transitions. Mouse presses, mouse releases, mnemonics, accelerators and the lone Alt tap all end up in that method through `setSelected`. It is the one place where every selection change becomes visible.

The accessible side is the nested `Access` class. It reports the content container's components as children, sets their accessible parent, adds `HORIZONTAL` to the state set and answers `MENU_BAR` as its role. It has no `getAccessibleSelection` override. It almost certainly inherits the default from `AccessibleContext`, which returns null, unless `AccessibleLWComponent` adds one. That still has to be checked, but a generic lightweight base class is unlikely to know about menu selection.

So an assistive tool that asks a menu bar "what is selected" gets nothing, even though the bar knows exactly what is selected. Nothing is fired when the selection moves either, so a screen reader has no cue to announce "File menu" when the user taps Alt. This is the gap I want to close. It belongs to this class, because only the bar knows the single-selection rule and the grab that goes with it.

The standard way to expose this is to have the accessible context implement `AccessibleSelection` and return itself from `getAccessibleSelection()`. Accessibility bridges look for exactly that interface, which is why I prefer it to inventing query methods on the bar itself. I will make `Access` implement it and add the seven interface methods next to the existing child accessors.

The selection methods need a shared notion of index. For consistency, "child i" must mean the same thing as in `getAccessibleChild(i)`: position i in `getContent()`. So I factor the range check out of `getAccessibleChild` into a `_getComponent(int)` helper. I also add a static `_toAccessible` that returns a component as `Accessible` or null. `getAccessibleChild` keeps its behaviour. Out-of-range indices and non-Accessible components still give null, and a returned child still gets its accessible parent set to the bar on every call. I adjust its comment so it no longer describes the check inline.

`_getSelectedIndex()` walks the content looking for the identical component. It returns -1 when nothing is selected or when the selected item is not `Accessible`. Using the same filter that `getAccessibleChild` uses keeps the count honest. `getAccessibleSelectionCount()` returns 1 or 0 from that index, and `getAccessibleSelection(0)` returns the same object `getAccessibleChild` would give for that index. Any other index yields null.

Changing the selection goes through the paths the bar already uses. `addAccessibleSelection(i)` finds the component and ignores anything that is not an `LWMenuItem`. It then calls `setSelected(true)`, so `itemSelectionChange` still decides whether the grab is added. Another item may already be selected; the superclass probably deselects it, because the existing comment says moving between items keeps the grab.

Both the bar and the item must be enabled. The bar must also be showing. That mirrors the key filter, which only acts on an enabled bar and, apart from Alt with the '-' character, only on a showing one, and it avoids taking the menu grab for a bar nobody can see.

`removeAccessibleSelection(i)` only acts if that child is the selected one. `clearAccessibleSelection()` simply calls `dismissMenu()`, which already does nothing when there is no selection. `selectAllAccessibleSelection()` stays a no-op with a comment, since a menu bar can never have more than one open menu.

For notification, I hook into `itemSelectionChange` after the grab logic. When the old and new selections differ, a new helper fires two property changes on the stored context. The first is `ACCESSIBLE_SELECTION_PROPERTY`, sent with `FALSE` to `TRUE` so the listener support does not suppress it as a no-op. The second is `ACCESSIBLE_ACTIVE_DESCENDANT_PROPERTY`, carrying the old and new items as `Accessible`.

To fire these, the bar needs a reference to its context. `createAccessibleContext` therefore stores the `Access` it creates in a new `_access` field before returning it. I deliberately do not call `getAccessibleContext()` from the selection path. That would create a context, and fire events, for every bar even when no assistive technology ever asked for one. With the stored field, an uninspected bar pays one null check per change.

The identity check `oldSelection != newSelection` matters. `itemSelectionChange` is probably also called when an item reports a change that leaves the selection as it was, for example a deselect of an item that was not selected. Announcing those would be noise.

Take a bar with File, Edit and View, where File is selected through Alt. Today `getAccessibleSelection()` on the bar's context returns null, and no event goes out. With the new lines, `getAccessibleSelectionCount()` gives 1, `isAccessibleChildSelected(0)` is true and `isAccessibleChildSelected(1)` is false. `getAccessibleSelection(0)` returns File's accessible.

Calling `addAccessibleSelection(1)` on that bar selects Edit. `itemSelectionChange` sees old File and new Edit, so it neither adds nor removes the grab. It fires the selection event and an active-descendant change from File to Edit.

Calling `clearAccessibleSelection()` dismisses Edit. That path removes the grab and fires a change from Edit to null. If `addAccessibleSelection(5)` is called on the three-item bar, `_getComponent` returns null and nothing happens.

There are some edge cases. `removeNotify` deselects through `setSelected(false)`, so a removal of a bar with an open menu also announces the deselection, which is what a screen reader should hear. A bar whose content holds separators or other non-item components still indexes them as children, and the selection methods ignore them. The active-descendant values can be null at either end, which listeners accept. No caller-facing behaviour changes otherwise. Construction, the key filter, the grab handling and the sizes are untouched, and `TitleBar`'s subclass still overrides `postProcessMenuBarKey` as before.

A test should show the bar and select its first item. It should then assert the selection count, the selected child and `isAccessibleChildSelected` for both the selected and an unselected index. It should call `addAccessibleSelection` on another index and check that `getSelectedItem()` moved and that a registered property listener saw both event names. Finally, it should clear the selection and check the count drops to 0, and confirm that a disabled bar or an out-of-range index leaves the selection alone.

@@ -6,7 +6,8 @@
  * keys to the items first as accelerators, then as mnemonics, then checks for a lone Alt press and
  * release that selects the first item. Once a key is claimed, the rest of that key sequence is
  * swallowed by a temporary listener on the focused component and by the grab's key handling.
- * removeNotify removes the listener and clears the selection.
+ * removeNotify removes the listener and clears the selection. The accessible context exposes the
+ * selected item through AccessibleSelection and announces every change of selection.
  */
 package oracle.ewt.lwAWT.lwMenu;
 
@@ -25,6 +26,7 @@
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleSelection;
 import javax.accessibility.AccessibleState;
 import javax.accessibility.AccessibleStateSet;
 
@@ -95,7 +97,8 @@
     /**
      * Compares the selection before and after the superclass update so the grab changes only on
      * transitions: none to some adds it, some to none removes it, and moving from one item to
-     * another keeps the existing grab.
+     * another keeps the existing grab. Whenever the selected item actually changes, the change is
+     * also announced to assistive technologies through the accessible context.
      */
     public void itemSelectionChange(LWMenuItem item, boolean selected)
       {
@@ -110,6 +113,10 @@
           {
             removeMenuGrab();
           }
+        
+        // Reports that leave the selection where it was are not announced.
+        if (oldSelection != newSelection)
+          _fireAccessibleSelectionChange(oldSelection, newSelection);
       }
     
     public void removeNotify()
@@ -237,7 +244,10 @@
     
     protected AccessibleContext createAccessibleContext()
       {
-        return new Access(this);
+        // Kept so selection changes can be announced without creating a context for bars that
+        // no assistive technology ever inspects.
+        _access = new Access(this);
+        return _access;
       }
 
     //--------------------------------------------------------------------------
@@ -402,6 +412,40 @@
       }
     
     
+    /**
+     * Tells listeners of the accessible context that the selected item moved from oldSelection to
+     * newSelection; either may be null. Does nothing until an accessible context exists.
+     */
+    private void _fireAccessibleSelectionChange(
+      LWMenuItem oldSelection,
+      LWMenuItem newSelection
+      )
+      {
+        if (_access == null)
+          return;
+        
+        // The selection property carries no values of its own; FALSE to TRUE keeps the
+        // listener support from dropping it as an unchanged value.
+        _access.firePropertyChange(AccessibleContext.ACCESSIBLE_SELECTION_PROPERTY,
+                                   Boolean.FALSE,
+                                   Boolean.TRUE);
+        _access.firePropertyChange(
+          AccessibleContext.ACCESSIBLE_ACTIVE_DESCENDANT_PROPERTY,
+          _toAccessible(oldSelection),
+          _toAccessible(newSelection));
+      }
+    
+    /**
+     * Returns the component as an Accessible, or null when it is null or not Accessible.
+     */
+    private static Accessible _toAccessible(Component comp)
+      {
+        if (comp instanceof Accessible)
+          return (Accessible)comp;
+        
+        return null;
+      }
+    
     private void _removeKeyFilter()
       {
         if ( _keyProcessor != null )
@@ -430,11 +474,21 @@
      */
     private boolean         _consumeKeys;
     private static final int _MINIMUM_WIDTH = 100;
+    /**
+     * The accessible context once createAccessibleContext has built it; null until then, in which
+     * case selection changes are not announced.
+     */
+    private Access          _access;
     
     //--------------------------------------------------------------------------
     //                            Inner Classes
     //--------------------------------------------------------------------------
+    /**
+     * Accessible view of the bar. Children are the components of the content container, and the
+     * selection is the bar's single selected item, so at most one child is ever selected.
+     */
     private static class Access extends AccessibleLWComponent
+      implements AccessibleSelection
       {
         private final LWMenuBar menuBar;
         
@@ -456,19 +510,12 @@
         
         public Accessible getAccessibleChild(int i)
           {
-            int count = getAccessibleChildrenCount();
-            // Out-of-range indices and items that are not Accessible yield null; each returned
-            // child gets its accessible parent set to the bar on every call.
-            if (i<0 || i>=count)
-              return null;
-            Component menu = menuBar.getContent().getComponent(i);
-            if (menu instanceof Accessible)
-              {
-                Accessible acc = (Accessible)menu;
-                acc.getAccessibleContext().setAccessibleParent(menuBar);
-                return acc;
-              }
-            return null;
+            // Out-of-range indices (see _getComponent) and items that are not Accessible yield
+            // null; each returned child gets its accessible parent set to the bar on every call.
+            Accessible acc = _toAccessible(_getComponent(i));
+            if (acc != null)
+              acc.getAccessibleContext().setAccessibleParent(menuBar);
+            return acc;
           }
         
         public AccessibleStateSet getAccessibleStateSet()
@@ -482,6 +529,106 @@
         public AccessibleRole getAccessibleRole()
           {
             return AccessibleRole.MENU_BAR;
+          }
+        
+        public AccessibleSelection getAccessibleSelection()
+          {
+            return this;
+          }
+        
+        //
+        // AccessibleSelection
+        //
+        public int getAccessibleSelectionCount()
+          {
+            // A menu bar holds at most one selected item.
+            return (_getSelectedIndex() >= 0) ? 1 : 0;
+          }
+        
+        public Accessible getAccessibleSelection(int i)
+          {
+            // The only selection, if any, is at index 0 of the selection.
+            if (i != 0)
+              return null;
+            
+            int index = _getSelectedIndex();
+            if (index < 0)
+              return null;
+            
+            return getAccessibleChild(index);
+          }
+        
+        public boolean isAccessibleChildSelected(int i)
+          {
+            return (i >= 0) && (i == _getSelectedIndex());
+          }
+        
+        public void addAccessibleSelection(int i)
+          {
+            Component comp = _getComponent(i);
+            if (!(comp instanceof LWMenuItem))
+              return;
+            
+            // Same conditions as the key filter: a hidden or disabled bar does not open menus,
+            // and neither does a disabled item.
+            if (!menuBar.isShowing() || !menuBar.isEnabled() || !comp.isEnabled())
+              return;
+            
+            // Goes through the normal selection path so the bar manages the grab itself.
+            ((LWMenuItem)comp).setSelected(true);
+          }
+        
+        public void removeAccessibleSelection(int i)
+          {
+            if (isAccessibleChildSelected(i))
+              menuBar.dismissMenu();
+          }
+        
+        public void clearAccessibleSelection()
+          {
+            menuBar.dismissMenu();
+          }
+        
+        public void selectAllAccessibleSelection()
+          {
+            // A menu bar never has more than one open menu, so there is nothing to select all of.
+          }
+        
+        //
+        // Private Methods
+        //
+        
+        /**
+         * Returns the content component at index i, or null when i is out of range.
+         */
+        private Component _getComponent(int i)
+          {
+            int count = getAccessibleChildrenCount();
+            if (i<0 || i>=count)
+              return null;
+            
+            return menuBar.getContent().getComponent(i);
+          }
+        
+        /**
+         * Returns the child index of the selected item, or -1 when nothing is selected or the
+         * selected item is not Accessible and so is not reported as a child.
+         */
+        private int _getSelectedIndex()
+          {
+            LWMenuItem selection = menuBar.getSelectedItem();
+            if (!(selection instanceof Accessible))
+              return -1;
+            
+            Container ctr = menuBar.getContent();
+            int count = ctr.getComponentCount();
+            for (int i = 0; i < count; i++)
+              {
+                if (ctr.getComponent(i) == selection)
+                  return i;
+              }
+            
+            return -1;
           }
       }
 
